RecoverDevice keeps the user's credit only as a raw string. Any screen that wants to know whether a device actually has money left to recover has to parse that string itself, and blank, empty or malformed values can trip it up. I'd like the class to give the credit as a number, and to say plainly whether there is a positive amount worth recovering. The stored string must stay as it is.

Today RecoverDevice is a plain holder. deviceUserCredit is set from the nine-argument constructor or from setDeviceUserCredit, and getDeviceUserCredit hands back exactly that String. The class comment says so: nothing is checked or converted. That suits storage, because SplashscreenActivity probably rebuilds the list from a JSON preference through Gson, and the fields have to keep their shape. It does not suit the recovery flow. RecoverCreditActivity loops over recovered devices, and the question that matters there is whether a device holds anything worth recovering. With only a String, every caller has to repeat the null check, the trimming and the number parsing, and has to decide what an unparsable value means.

I want to keep the field as a String and add two derived reads next to getDeviceUserCredit. The first, getDeviceUserCreditAmount, returns a BigDecimal or null. The second, hasRecoverableCredit, is true only when that amount is greater than zero. I pick BigDecimal over double because credit is money: "0.10" should stay exactly 0.10, and signum gives a clean test for zero or below. I keep the field type because changing it would change the JSON that saved preferences and the server rely on. It would also break the constructor call in SelectableItem, which passes getDeviceUserCredit straight through. Gson serialises fields, not getter methods, so the new methods add nothing to the stored format.

Edge cases. A null field and a string that trims to empty both give null, not an exception. A NumberFormatException from the BigDecimal constructor is caught and also gives null. I trim surrounding whitespace but do not try to read locale formats. A value like "12,50" is treated as unparsable, so it gives null and hasRecoverableCredit is false. I would rather under-report than turn "1,234" into the wrong amount. Negative values parse normally, but hasRecoverableCredit reports false for them. BigDecimal also accepts forms like "+5" and "1E3", which seems fine for a number coming from the backend.

Some examples. With deviceUserCredit set to "12.50", getDeviceUserCredit still returns "12.50". The new amount is 12.50 and hasRecoverableCredit is true. With " 0.00 ", the raw getter still returns the padded string, the amount is 0.00, and hasRecoverableCredit is false because signum is 0. With an unset field, as when SignUpJobsTest builds a RecoverDevice with the no-argument constructor and only sets the id, the amount is null and hasRecoverableCredit is false, with no NullPointerException.

Besides the methods, I need an import for java.math.BigDecimal. The header comment also has to change, since "nothing is checked or converted" is no longer quite true once a parsed view exists. I'll reword it to say nothing is checked on the way in and that the parsed amount never alters the stored string. No existing getter, setter or constructor changes behaviour, so SelectableItem and the login code still compile and get the same values. A test should cover null, blank, "0", a negative value, a non-numeric string, and a padded positive value. It should also assert that getDeviceUserCredit returns the untouched original in every case.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of nine String fields describing a device, its company and the user's credit
  * on it. Values come in through the nine-argument constructor or the setters, and the getters
- * return them unchanged. Nothing is checked or converted, so fields left unset stay null.
+ * return them unchanged. Nothing is checked on the way in, so fields left unset stay null; the
+ * credit can additionally be read as a parsed amount, which never alters the stored string.
  */
 package com.fentetro.fentetro.classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecoverDevice implements Serializable {
     private String deviceId;
@@ -54,6 +56,34 @@
 
     public String getDeviceUserCredit() {
         return deviceUserCredit;
+    }
+
+    /**
+     * Parses deviceUserCredit as a decimal amount, ignoring surrounding whitespace. Returns null
+     * when the credit is unset, blank or not a plain number; the stored string is left as it is.
+     */
+    public BigDecimal getDeviceUserCreditAmount() {
+        if (deviceUserCredit == null) {
+            return null;
+        }
+        String trimmed = deviceUserCredit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the credit parses to an amount greater than zero, i.e. there is something
+     * left to recover from this device.
+     */
+    public boolean hasRecoverableCredit() {
+        BigDecimal amount = getDeviceUserCreditAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getDeviceUserSymbol() {
